The firmware confirmation dialog cannot be cancelled by tapping outside it or pressing back, so its negative button is the only way a user can decline. When they press it, the dialog closes silently and the calling screen never learns that the update was declined. That screen cannot reset its own state or re-enable controls at the right moment. Callers should be able to ask to be told when the user declines. Code that shows the dialog today, with only a continue listener, must keep working unchanged.

Today `show` takes a single `OnConfirmListener`. It inflates the custom layout, finds `btnContinue` and `btnNegative`, and builds an `AlertDialog` only when the static `dialog` field is null. The Continue button forwards to `onConfirmListener.onContinue()` and does not close anything. The negative button calls the class's own `dismiss()` and stops there. The builder sets `setCancelable(false)`, so back presses and outside touches do nothing, and the negative button is the user's only way to say no.

That is the gap. A caller that wants to react to the decline has no hook. The fragment that uses this class holds one instance, calls `show` with an anonymous `OnConfirmListener`, and calls `dismiss()` itself, probably from inside `onContinue`. It hears about the yes path but never the no path. Any state it set before showing the dialog stays as it was after a decline.

I want an optional second callback, fired when the negative button is pressed. I considered adding an `onCancel` method to `OnConfirmListener` itself. That breaks the existing anonymous implementation in the fragment, which only implements `onContinue`. A default method would avoid the break, but it depends on the project's language level, which I would rather not lean on here. A separate small `OnCancelListener` interface with one `onCancel()` method avoids both problems. A new two-argument `show(OnConfirmListener, OnCancelListener)` carries it. The existing one-argument `show` becomes a one-line delegation that passes null for the cancel listener, so callers that ignore declines behave exactly as they do now.

Inside the negative button's click handler, the order matters. I call `dismiss()` first and only then `onCancelListener.onCancel()`, guarded by a null check. At the moment of the click the dialog is showing, so `dismiss()` passes its `isShowing()` check, dismisses the dialog and sets the static field to null. By the time the callback runs, the class is in its clean state. If the caller reacts to the decline by calling `show` again, for example to re-ask later in the same flow, the null check in `show` lets a fresh dialog be built instead of silently returning. Calling the listener before dismissing would hand the caller a still-held dialog, and a re-show from the callback would be swallowed.

Both listeners are method parameters captured by anonymous classes, so they must be effectively final. They are never reassigned, so that holds without extra keywords, as it already does for `onConfirmListener`. One consequence stays the same as today: when a dialog is already held, `show` does nothing, so a cancel listener passed on that call is ignored, just like its confirm listener. The buttons keep whatever they were wired with on the call that built the dialog. I state this in the new method's Javadoc so nobody expects the latest listener to win.

Two examples. First, a caller calls `show(listener)` and the user presses the negative button. Now the dialog closes, `dialog` becomes null, and nothing else happens. With the change the same call routes through `show(listener, null)`, the null check skips the callback, and the result is identical. Second, a caller calls `show(listener, cancel)` and the user presses the negative button. The dialog closes, `dialog` becomes null, and `cancel.onCancel()` runs exactly once. If the user instead presses Continue, only `onContinue()` runs and `onCancel()` is never called.

The file header comment says the negative button dismisses the dialog. That stays true but becomes incomplete, so I extend it to mention the cancel listener. The new interface gets a short Javadoc saying when it fires. Nothing else in the class needs to move. The Continue path, the inflation, the builder settings and `dismiss()` keep their current behaviour.

A test should check the following. With a cancel listener, pressing the negative button invokes it once and leaves the static dialog null. Pressing Continue never invokes it. The one-argument `show` still works with no cancel listener and no crash on the negative button. A second `show` with a different cancel listener while a dialog is held does not replace the first listener. A `show` issued from inside `onCancel` builds and displays a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one non-cancelable confirmation dialog with a custom layout. Its Continue button calls the
- * caller's listener, and its negative button dismisses it. The dialog lives in a static field, so
+ * caller's listener, and its negative button dismisses it and then calls the caller's cancel
+ * listener, if one was given. The dialog lives in a static field, so
  * while it is held, show calls from any instance do nothing; dismiss clears the field so that the
  * next show builds a new dialog.
  */
@@ -26,11 +27,27 @@
         void onContinue();
     }
 
+    /**
+     * Notified after the negative button has dismissed the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public DialogConfirmFirmware(Context context) {
         this.context = context;
     }
 
     public void show(OnConfirmListener onConfirmListener) {
+        show(onConfirmListener, null);
+    }
+
+    /**
+     * Same as show(OnConfirmListener), but also tells the caller when the negative button is pressed.
+     * The cancel listener may be null. Like the confirm listener, it is ignored when a dialog is
+     * already held, because the buttons keep the listeners they were wired with.
+     */
+    public void show(OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated on every call, even when show then returns without using it
         // because a dialog is already held.
@@ -64,6 +81,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
                 }
             });
 
